The sample data for the shop-the-look section is hard to maintain. Each of the five products is built by hand from the same nine-step recipe, and the identical energy label is written out five times in full. Each dot and its product also repeat the same id literal, so changing one without the other silently breaks the pairing that the section relies on. Please restructure the sample data so that each piece is defined once and every product takes its id from its dot. The resulting `sampleDots` and `sampleProducts` must stay exactly as they are today.

The static block has one job: fill `sampleDots` and `sampleProducts` with five dots and five matching products. Almost every line in it comes from copying the previous entry. Each dot needs a fresh `SnapshotState` from `ComposeHelpers10.createMutableState` followed by the `ShopTheLookDot` constructor. Each product needs a fresh `Bundle`, a `LabelPair("", "")`, a `ProductMeta` with ten nulls and zeros plus 2047, a `ConstantLambda(trueValue, (byte) 10)`, and a `StateFlows.create(falseValue)`, and only then its constructor call. The energy label is spelled out in full four times for the second product and once more for the fifth, and each copy recomputes `Long.hashCode(labelColor)` into its own `Integer`.

The real weakness is how the ids are paired. The class comment says each dot shares its id string with one product, and `ShopTheLookContent` depends on that, since it resolves the selected dot to a `productErp` string. Today the pairing holds only because "12345" is typed once in `dots[0]` and again in `product1`, and likewise for the other four. If someone changes the third dot to "99999", `product3` still says "34567". The sample data then has a dot with no product, and nothing points this out.

I want every product to read its id from the dot at the same index. Then the pairing follows from how the data is built, not from two literals that happen to match. I also want the repeated recipes moved into small static helpers inside the class, so the static block reads as a table of what differs between entries: fractions, selected flag, price and labels.

I plan three private static helpers placed just before `ShopTheLookContent`. `sampleDot(String productErp, float x, float y, boolean selected)` creates its own selected state and returns the dot. `sampleEnergyLabel(long labelColor)` returns a new label with the same arguments as today, and the color hash is still boxed as an `Integer`. `sampleProduct(ShopTheLookDot dot, ProductPrice price, List energyLabels)` creates a fresh `Bundle`, `LabelPair`, meta, lambda and flow state on every call and passes `dot.productErp` as the id. Being private, none of them changes what other code can reach.

I considered a different approach: keep the product construction inline and put the ids in a shared `String[]` used by both dots and products. That removes the duplicate literals but leaves the forty-odd lines of repeated recipe in place, which is the other half of the problem. Passing the dot itself into `sampleProduct` is also more direct, because the product is defined as the one belonging to that dot. This relies on `productErp` being a `String`-typed field that the product constructor accepts. That is probably so, because the dot constructor takes the id literal in that position and `ShopTheLookContent` reads the field as the selected id. I still have to check it against the dot's declaration.

The prices stay inline. Only five of them exist, they differ in amount and in whether a hint text sits in the seventh argument, and the trailing value differs too (29695 against 29631). A helper that picks between two constructor shapes would hide more than it saves. The lines for `price1` through `price5` therefore stay as they are, and they still use the local `priceKind`. The two comments about which products carry labels and about the second dot starting selected stay true, so they stay.

Fresh objects per entry are the subtle part. Today every product has its own `Bundle`, its own flow state and its own lambda, and every dot has its own selected state. The existing comment stresses that changing one product's flow state never touches another's. The helpers keep this because they create those objects inside the method body on each call, never in a static field or a variable hoisted out of a loop. The four labels for the second product come from a loop over `energyLabels.length` that calls `sampleEnergyLabel(labelColor)` each time. The array still holds four distinct label objects with equal contents, the same as the four hand-written constructor calls today.

Some objects are shared today, and that sharing stays. `ProductPrices.EMPTY` is read once into `emptyPrice` and passed to all five products. Reading the static field inside `sampleProduct` gives the same object each time, so the products still share it. The `noItems` instance is passed to products one, three and four as before. `Boolean.TRUE` and `Boolean.FALSE` are the same objects as the old `trueValue` and `falseValue` locals. Once the dot, lambda and flow-state constructions move into the helpers, those two locals have no remaining users and can go.

One thing to confirm is that `noItems` can be passed where the helper declares `List`. The product constructor already accepts both `noItems` and a `List` in that position, so `NoItems` is probably a `List` implementation. If it turns out to be only a `Collection`, the helper's parameter type has to widen to match the constructor.

The `long labelColor` and `TextSizeToken textSize` lines stay where they are. `labelColor` is still passed to each `sampleEnergyLabel` call. `textSize` has no reader, but reading `TextSizeTokens.body` at that point may matter for class initialization order, so I leave it alone. The comment about each label's color argument being the hash of the same palette color stays above the loop and is repeated on the helper, where the hash is actually computed.

Now two concrete entries, before and after. For the first product today, the code builds `price1` with amount "1.23*", then `bundle`, `labelPair1`, `meta1`, `lambda1` and `flowState1`, and calls the constructor with the literal "12345", `noItems` and `emptyPrice`. With the new lines, `sampleProduct(dots[0], price1, noItems)` does the same work, and the id comes from `dots[0]`, which was built with "12345". The resulting product is equal field by field. For the fifth product today, `colorHash4` is computed, one label is wrapped by `SingleItemLists.listOf`, and the constructor is called with "56789". Afterwards, `SingleItemLists.listOf(sampleEnergyLabel(labelColor))` produces the same one-label list, and `sampleProduct(dots[4], price5, singleLabelList)` takes its id from `dots[4]`, which is "56789".

Ordering inside the block changes a little. `product5` is now built before the `products` array is allocated, not in the middle of filling it. The array still holds product1 through product5 at indices 0 through 4, so `sampleProducts` has the same order. The comment above `sampleProducts` now says that each product is built from the dot at the same index, which is the stronger claim the new structure supports. The order in which the per-product flow states are created stays the same, one through five.

Callers see no change. `ShopTheLookContent` is untouched, `sampleDots` and `sampleProducts` keep their names, types and contents, and the restart lambda that re-invokes the section gets the same arguments.

A test should check the following. `sampleDots` and `sampleProducts` both have five entries. For each index i, the product's id equals the dot's `productErp`. Only the dot at index 1 starts selected. Product 2 carries four labels and product 5 carries one. The flow states of any two products are distinct objects. Flipping one product's flow state should leave the other four at false.

@@ -41,94 +41,75 @@
         // Only the second dot starts selected, so with these samples the remembered selection in
         // ShopTheLookContent resolves to "23456".
         ShopTheLookDot[] dots = new ShopTheLookDot[5];
-        Boolean falseValue = Boolean.FALSE;
-        SnapshotState state1 = ComposeHelpers10.createMutableState(falseValue);
-        // Each dot holds a product id, two fractions between 0 and 1, and its own mutable selected
-        // state.
-        dots[0] = new ShopTheLookDot("12345", 0.25F, 0.37F, state1);
-        Boolean trueValue = Boolean.TRUE;
-        SnapshotState state2 = ComposeHelpers10.createMutableState(trueValue);
-        dots[1] = new ShopTheLookDot("23456", 0.55F, 0.65F, state2);
-        SnapshotState state3 = ComposeHelpers10.createMutableState(falseValue);
-        dots[2] = new ShopTheLookDot("34567", 0.8F, 0.2F, state3);
-        SnapshotState state4 = ComposeHelpers10.createMutableState(falseValue);
-        dots[3] = new ShopTheLookDot("45678", 0.8F, 0.8F, state4);
-        SnapshotState state5 = ComposeHelpers10.createMutableState(falseValue);
-        dots[4] = new ShopTheLookDot("56789", 0.3F, 0.75F, state5);
+        dots[0] = sampleDot("12345", 0.25F, 0.37F, false);
+        dots[1] = sampleDot("23456", 0.55F, 0.65F, true);
+        dots[2] = sampleDot("34567", 0.8F, 0.2F, false);
+        dots[3] = sampleDot("45678", 0.8F, 0.8F, false);
+        dots[4] = sampleDot("56789", 0.3F, 0.75F, false);
         sampleDots = ListBuilders.listOf(dots);
         PriceKind priceKind = PriceKind.DEFAULT;
         // Products one, three and four carry no energy labels. The second carries four identical
         // labels and the fifth carries one.
         ProductPrice price1 = new ProductPrice(0.0F, null, null, null, null, null, null, null, "1.23*", priceKind, null, 29695);
         NoItems noItems = NoItems.INSTANCE;
-        Bundle bundle = new Bundle();
-        ProductPrice emptyPrice = ProductPrices.EMPTY;
-        // Each product gets its own fresh Bundle, LabelPair, meta, lambda and flow state, so
-        // changing one product's flow state never touches another's.
-        LabelPair labelPair1 = new LabelPair("", "");
-        ProductMeta meta1 = new ProductMeta(null, 0, 0.0, null, null, null, null, null, null, null, 2047);
-        ConstantLambda lambda1 = new ConstantLambda(trueValue, (byte) 10);
-        MutableFlowState flowState1 = StateFlows.create(falseValue);
-        ShopTheLookProduct product1 = new ShopTheLookProduct("12345", price1, noItems, bundle, emptyPrice, labelPair1, meta1, lambda1, flowState1);
+        // Each product takes its id from the dot at the same index, so the pairing between dots
+        // and products follows from construction instead of from repeated id strings.
+        ShopTheLookProduct product1 = sampleProduct(dots[0], price1, noItems);
         ProductPrice price2 = new ProductPrice(0.0F, null, null, null, null, null, "14.04\u20ac f\u00fcr 6 St\u00fcck Mindestbestellmenge",
                 null, "2.34*", priceKind, null, 29631);
         EnergyLabel[] energyLabels = new EnergyLabel[4];
         long labelColor = ColorPalette.labelColor;
         TextSizeToken textSize = TextSizeTokens.body;
         // Each label's color argument is the hash of the same palette color, boxed as an Integer.
-        Integer colorHash = Long.hashCode(labelColor);
-        energyLabels[0] = new EnergyLabel("Geschirrsp\u00fcler", "A", "Produktdatenblatt", null, null, colorHash, 27, 40, false, false,
-                2131231675, "", false, 8472);
-        Integer colorHash1 = Long.hashCode(labelColor);
-        energyLabels[1] = new EnergyLabel("Geschirrsp\u00fcler", "A", "Produktdatenblatt", null, null, colorHash1, 27, 40, false, false,
-                2131231675, "", false, 8472);
-        Integer colorHash2 = Long.hashCode(labelColor);
-        energyLabels[2] = new EnergyLabel("Geschirrsp\u00fcler", "A", "Produktdatenblatt", null, null, colorHash2, 27, 40, false, false,
-                2131231675, "", false, 8472);
-        Integer colorHash3 = Long.hashCode(labelColor);
-        energyLabels[3] = new EnergyLabel("Geschirrsp\u00fcler", "A", "Produktdatenblatt", null, null, colorHash3, 27, 40, false, false,
-                2131231675, "", false, 8472);
+        for (int index = 0; index < energyLabels.length; index++) {
+            energyLabels[index] = sampleEnergyLabel(labelColor);
+        }
         List energyLabelList = ListBuilders.listOf(energyLabels);
-        Bundle bundle1 = new Bundle();
-        LabelPair labelPair2 = new LabelPair("", "");
-        ProductMeta meta2 = new ProductMeta(null, 0, 0.0, null, null, null, null, null, null, null, 2047);
-        ConstantLambda lambda2 = new ConstantLambda(trueValue, (byte) 10);
-        MutableFlowState flowState2 = StateFlows.create(falseValue);
-        ShopTheLookProduct product2 = new ShopTheLookProduct("23456", price2, energyLabelList, bundle1, emptyPrice, labelPair2, meta2, lambda2, flowState2);
+        ShopTheLookProduct product2 = sampleProduct(dots[1], price2, energyLabelList);
         ProductPrice price3 = new ProductPrice(0.0F, null, null, null, null, null, null, null, "3.45*", priceKind, null, 29695);
-        Bundle bundle2 = new Bundle();
-        LabelPair labelPair3 = new LabelPair("", "");
-        ProductMeta meta3 = new ProductMeta(null, 0, 0.0, null, null, null, null, null, null, null, 2047);
-        ConstantLambda lambda3 = new ConstantLambda(trueValue, (byte) 10);
-        MutableFlowState flowState3 = StateFlows.create(falseValue);
-        ShopTheLookProduct product3 = new ShopTheLookProduct("34567", price3, noItems, bundle2, emptyPrice, labelPair3, meta3, lambda3, flowState3);
+        ShopTheLookProduct product3 = sampleProduct(dots[2], price3, noItems);
         ProductPrice price4 = new ProductPrice(0.0F, null, null, null, null, null, null, null, "4.56*", priceKind, null, 29695);
-        Bundle bundle3 = new Bundle();
-        LabelPair labelPair4 = new LabelPair("", "");
-        ProductMeta meta4 = new ProductMeta(null, 0, 0.0, null, null, null, null, null, null, null, 2047);
-        ConstantLambda lambda4 = new ConstantLambda(trueValue, (byte) 10);
-        MutableFlowState flowState4 = StateFlows.create(falseValue);
-        ShopTheLookProduct product4 = new ShopTheLookProduct("45678", price4, noItems, bundle3, emptyPrice, labelPair4, meta4, lambda4, flowState4);
+        ShopTheLookProduct product4 = sampleProduct(dots[3], price4, noItems);
         ProductPrice price5 = new ProductPrice(0.0F, null, null, null, null, null, "min order quantity hint", null, "5.67*", priceKind, null,
                 29631);
-        Integer colorHash4 = Long.hashCode(labelColor);
-        List singleLabelList = SingleItemLists.listOf(new EnergyLabel("Geschirrsp\u00fcler", "A", "Produktdatenblatt", null, null, colorHash4, 27, 40, false,
-                false, 2131231675, "", false, 8472));
-        Bundle bundle4 = new Bundle();
-        LabelPair labelPair5 = new LabelPair("", "");
+        List singleLabelList = SingleItemLists.listOf(sampleEnergyLabel(labelColor));
+        ShopTheLookProduct product5 = sampleProduct(dots[4], price5, singleLabelList);
         ShopTheLookProduct[] products = new ShopTheLookProduct[5];
         products[0] = product1;
         products[1] = product2;
-        ProductMeta meta5 = new ProductMeta(null, 0, 0.0, null, null, null, null, null, null, null, 2047);
-        ConstantLambda lambda5 = new ConstantLambda(trueValue, (byte) 10);
-        MutableFlowState flowState5 = StateFlows.create(falseValue);
-        ShopTheLookProduct product5 = new ShopTheLookProduct("56789", price5, singleLabelList, bundle4, emptyPrice, labelPair5, meta5, lambda5, flowState5);
         products[2] = product3;
         products[3] = product4;
         products[4] = product5;
-        // The array order follows the dot order, so index i in sampleProducts pairs with dot i by
-        // id.
+        // The array order follows the dot order, and each product was built from the dot at the
+        // same index, so index i in sampleProducts pairs with dot i by id.
         sampleProducts = ListBuilders.listOf(products);
+    }
+
+    // Builds one sample dot. Each dot holds a product id, two fractions between 0 and 1, and its
+    // own mutable selected state starting at the given value.
+    private static ShopTheLookDot sampleDot(String productErp, float x, float y, boolean selected) {
+        SnapshotState state = ComposeHelpers10.createMutableState(selected ? Boolean.TRUE : Boolean.FALSE);
+        return new ShopTheLookDot(productErp, x, y, state);
+    }
+
+    // Builds one energy label for the sample products. The color argument is the hash of the given
+    // palette color, boxed as an Integer, and every call returns a new label.
+    private static EnergyLabel sampleEnergyLabel(long labelColor) {
+        Integer colorHash = Long.hashCode(labelColor);
+        return new EnergyLabel("Geschirrsp\u00fcler", "A", "Produktdatenblatt", null, null, colorHash, 27, 40, false, false,
+                2131231675, "", false, 8472);
+    }
+
+    // Builds the sample product paired with the given dot. The product id is read from the dot,
+    // and each call gets its own fresh Bundle, LabelPair, meta, lambda and flow state, so
+    // changing one product's flow state never touches another's.
+    private static ShopTheLookProduct sampleProduct(ShopTheLookDot dot, ProductPrice price, List energyLabels) {
+        Bundle bundle = new Bundle();
+        LabelPair labelPair = new LabelPair("", "");
+        ProductMeta meta = new ProductMeta(null, 0, 0.0, null, null, null, null, null, null, null, 2047);
+        ConstantLambda lambda = new ConstantLambda(Boolean.TRUE, (byte) 10);
+        MutableFlowState flowState = StateFlows.create(Boolean.FALSE);
+        return new ShopTheLookProduct(dot.productErp, price, energyLabels, bundle, ProductPrices.EMPTY, labelPair, meta, lambda, flowState);
     }
 
     public static final void ShopTheLookContent(ShopTheLookModel shopTheLook, Function1 onTagClick, Function1 onDotClick, Function0 onBuyAll, boolean has_ai, Modifier modifier, Composer composer, int i) {
